Statistics are sent far more often than the configured interval. Every call to `inicialize` starts the statistics service right away and also resets the repeating alarm to fire immediately. Each app start therefore sends statistics twice and restarts the daily cadence. Calling it often gives many runs a day instead of one.

Wanted:
- A new or changed interval, or the first start, sends statistics once now.
- Repeated initialisation with the same interval keeps the existing schedule.
- An interval that is not positive is rejected with `S2MException`, before push setup.
- The host app can stop the periodic statistics and ask when the next send is due.

Today `inicialize` calls `setStatistics` before anything else. `setStatistics` does three things in a row. It starts `StatisticsIS` with a plain `startService`, stores the interval under "s2m_statistics", and then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and the given interval as the period. The method's own comment admits the consequence: the service runs once directly and then almost immediately again through the alarm.

The second cause is that nothing remembers when the cadence began. Each call therefore treats the schedule as brand new, and the alarm's anchor moves to "now" every time. We know the Cordova plugin builds a `Smart2Me` and calls `inicialize(Smart2Me.TIEMPO_INTERVALO_ESTADISTICAS)`, which most likely happens on every app start. A user who opens the app five times in a day triggers ten statistics runs, and the promised daily alarm never gets to fire on its own.

The fix is to store the moment a cadence started, under a new preference key, next to the interval that is already stored. When `setStatistics` runs, it first compares the stored interval with the requested one. If they match and the stored start is usable, it computes the next aligned trigger as start plus the smallest whole number of intervals that lands strictly after now. It re-arms the alarm there and does not start the service.

Otherwise the situation is one of these:
- the first run;
- an upgrade from a version that never stored a start;
- a changed interval;
- unreadable data;
- a start lying in the future because the clock went back;
- statistics that were stopped.

In any of these cases it records now as the start, starts the service once, and sets the alarm's first trigger to now plus the interval. That removes the double run.

I considered a simpler variant that only moves the first trigger to now plus the interval and keeps the immediate `startService`. That cures the double run but not the real cost: every initialisation would still send statistics and reset the cadence. I also considered storing a "next trigger" time directly. That value goes stale as soon as the repeating alarm fires once, because nothing updates it. An anchor plus arithmetic stays correct without any write from `StatisticsIS`.

Example one, with an interval of 86,400,000 ms:
- First call at now = 1,000,000,000. No start is stored, so under the new lines the service runs once, the start is saved as 1,000,000,000 and the alarm is set for 1,086,400,000. Under the present lines the service runs and the alarm fires at 1,000,000,000 as well, so there are two runs.
- Second call one hour later, at 1,003,600,000. The present lines run the service again and re-arm for 1,003,600,000, so there are two more runs and the cadence shifts. The new lines compute 1,000,000,000 + (3,600,000 / 86,400,000 + 1) × 86,400,000 = 1,086,400,000, send nothing, and re-arm at the same time.

Example two: `inicialize(0)`. The present lines store "0" and call `setRepeating` with a zero period, which is meaningless. The new lines throw `S2MException` with "El intervalo de estadisticas debe ser mayor que cero: 0" before anything is stored or scheduled. `inicialize` already declares `S2MException`, so callers need no signature change. The difference is that push setup no longer runs for such an interval. That is the intended, visible change, and the `inicialize` javadoc and its inline comment say so. Callers that pass the daily constant are unaffected.

The stored format stays as it is. "s2m_statistics" still holds the interval in milliseconds as a decimal string, and it is still committed before the service is started. The old order started the service first. Committing first is at least as safe, since `StatisticsIS` probably reads its settings from the same preferences. The boot receiver builds a default from `TIEMPO_INTERVALO_ESTADISTICAS` as a string, so it most likely reads that key. Leaving the key untouched keeps it working.

Reading the numbers needs care. The helper exposes `add`, `get` and `commit`, but no removal. I therefore write an empty string to mean "no start". The reader returns 0 for null, empty or non-numeric values and logs the bad case; it never throws. The next-time calculation returns 0 whenever the start or the interval is not positive, or the start lies after now. `setStatistics` treats 0 as "no usable cadence". A valid interval is always positive, so a stored 0 or garbage interval can never match and always forces a fresh start.

Exact multiples need attention. When now minus start is a whole number of intervals, integer division plus one gives the following slot. The trigger is therefore strictly in the future and never equal to now, so the alarm cannot fire immediately on re-arm. All of this is long arithmetic on epoch milliseconds, so overflow is not a concern.

Stopping is the gap a maintainer hits next once the schedule persists. Today this class offers no way to cancel the alarm. I am adding a public static method that cancels the alarm and blanks the stored start, so a later `inicialize` starts a fresh cadence with one immediate send. Cancelling needs the same `PendingIntent` that was used to schedule. The request code 0 / flags 0 construction therefore moves into one private helper shared by scheduling and cancelling, together with its comment about replacing instead of stacking alarms. The interval key stays, because other code may read it. The boot receiver probably re-arms from that key after a reboot without knowing about stopping, so it still has to be checked separately.

For inspection, I am adding a public static getter that returns the next due time computed from the stored start and interval, or 0 when nothing is scheduled. I am also adding a `Setting.getStatisticsInterval()` beside the icon and directory getters. Both read only saved data. If the system dropped the alarm, for example after a force stop, the getter still reports the computed time until the next `inicialize` re-arms it. The javadoc says this is based on saved data.

Beyond the method itself, the class javadoc should mention statistics, and the `inicialize` javadoc gains the parameter and the new failure case. The inline comment in `inicialize` stays accurate about ordering: statistics are still handled before the ids are checked. It gains a note about the interval check. The new key lives in one private constant so scheduling, stopping and the getter cannot drift apart.

A test should pin down several things:
- A first call with no stored start starts `StatisticsIS` exactly once and arms the alarm at now plus the interval.
- A repeat call with the same interval starts nothing and arms at the aligned next slot, matching the 1,086,400,000 figure above.
- A changed interval restarts the cadence with one send.
- A start after now is treated as fresh.
- Interval values of 0 and -1 throw without touching preferences.
- After stopping, the getter returns 0 and the next initialisation sends once.

@@ -23,6 +23,11 @@
  * Clase principal de la libreria Smart2me
  * Esta clase contiene metodos estaticos como register, unregister, para el registro de
  * un dispositivo en el servidor, y facilita el manejo de SmartPush's.
+ * <p>
+ * Tambien programa el envio periodico de estadisticas: inicialize conserva la cadencia ya
+ * guardada si el intervalo no cambia, stopStatistics la detiene y getNextStatisticsTime
+ * indica cuando esta previsto el siguiente envio.
+ * </p>
  *
  */
 public class Smart2Me {
@@ -32,6 +37,12 @@
 	 * suffix is needed.
 	 */
 	public static final long TIEMPO_INTERVALO_ESTADISTICAS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Preference key holding, in milliseconds since the epoch, the moment the current statistics
+	 * cadence started. An empty value means no cadence is running.
+	 */
+	private static final String S2M_STATISTICS_START = "s2m_statistics_start";
 	private Context context;
 	
 	/**
@@ -118,14 +129,19 @@
      * Metodo principal para inicializar la libreria S2M, en este metodo se
      * cargan las opciones de inicializacion de la clase PushManager.
      * 
-     * @throws S2MException si falta el id de Pushwoosh o el senderId
+     * @param time_milliseconds Intervalo entre envios de estadisticas, debe ser mayor que cero.
+     * Si coincide con el intervalo ya guardado se conserva la cadencia actual y no se envian
+     * estadisticas ahora.
+     * @throws S2MException si el intervalo no es mayor que cero (antes de preparar el push),
+     * o si falta el id de Pushwoosh o el senderId
      */
 	public void inicialize(long time_milliseconds) throws S2MException {
 		
 		logManager.debug("Inicializamos Smart2Me");
 		
         // Runs before the ids are read, so the statistics alarm is scheduled even when the ids
-        // below turn out to be missing.
+        // below turn out to be missing. An interval that is not positive stops here with
+        // S2MException, before anything is stored or the push manager is started.
         this.setStatistics(time_milliseconds);
 		
 		SharedPreferencesHelper sharedHelper = SharedPreferencesHelper.getInstance(context);
@@ -273,25 +289,127 @@
 	}
 	
     /**
-     * Starts statistics once right away, stores the interval, then schedules a repeating wake-up
-     * alarm whose first trigger is now, so StatisticsIS also fires almost immediately through the
-     * alarm.
-     */
-    private void setStatistics(long time_milliseconds){
-    	context.startService(new Intent(context,StatisticsIS.class));
-
-       SharedPreferencesHelper sharedHelper = SharedPreferencesHelper.getInstance(context);
-   	sharedHelper.add("s2m_statistics", String.valueOf(time_milliseconds));    	
-   	sharedHelper.commit();		
-   
-        Intent intent = new Intent(context, StatisticsIS.class);
-	 // Request code 0 and flags 0 give the same PendingIntent on every call, so a later call
-	 // replaces the previous alarm instead of adding another.
-	 PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
-	 AlarmManager almgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	 // time_milliseconds is the repeat interval, e.g. TIEMPO_INTERVALO_ESTADISTICAS for daily.
-	 almgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time_milliseconds, pending);		
-		
+     * Programa el envio periodico de estadisticas cada time_milliseconds.
+     * <p>
+     * Si ya hay una cadencia guardada con el mismo intervalo, se conserva: la alarma se vuelve a
+     * programar para el siguiente envio pendiente y no se envian estadisticas ahora.
+     * En otro caso (primera vez, intervalo distinto, datos guardados invalidos o estadisticas
+     * detenidas con stopStatistics) se envian una vez ahora y la alarma se dispara por primera
+     * vez un intervalo despues, de modo que StatisticsIS no se ejecuta dos veces seguidas.
+     * </p>
+     *
+     * @throws S2MException si el intervalo no es mayor que cero; en ese caso no se guarda ni se
+     * programa nada.
+     */
+    private void setStatistics(long time_milliseconds) throws S2MException{
+
+    	if(time_milliseconds <= 0){
+    		throw new S2MException("El intervalo de estadisticas debe ser mayor que cero: " + time_milliseconds);
+    	}
+
+    	SharedPreferencesHelper sharedHelper = SharedPreferencesHelper.getInstance(context);
+    	long now = System.currentTimeMillis();
+
+    	long nextTrigger = 0;
+    	if(readLong(sharedHelper, "s2m_statistics") == time_milliseconds){
+    		nextTrigger = nextStatisticsTime(readLong(sharedHelper, S2M_STATISTICS_START), time_milliseconds, now);
+    	}
+
+    	boolean sendNow = (nextTrigger == 0);
+    	if(sendNow){
+    		// No usable cadence: the run below starts a new one counted from now.
+    		sharedHelper.add(S2M_STATISTICS_START, String.valueOf(now));
+    		nextTrigger = now + time_milliseconds;
+    	}
+
+    	sharedHelper.add("s2m_statistics", String.valueOf(time_milliseconds));
+    	sharedHelper.commit();
+
+    	if(sendNow){
+    		context.startService(new Intent(context,StatisticsIS.class));
+    	}
+
+    	logManager.debug("Siguiente envio de estadisticas: " + nextTrigger);
+
+    	AlarmManager almgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	// time_milliseconds is the repeat interval, e.g. TIEMPO_INTERVALO_ESTADISTICAS for daily.
+    	almgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, time_milliseconds, getStatisticsPendingIntent(context));
+
+    }
+
+    /**
+     * Detiene el envio periodico de estadisticas cancelando la alarma programada y olvidando la
+     * cadencia guardada. El intervalo guardado se mantiene. La siguiente llamada a inicialize
+     * vuelve a programar las estadisticas y las envia una vez en ese momento.
+     *
+     * @param context Contexto actual.
+     */
+    public static void stopStatistics(Context context){
+
+    	AlarmManager almgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	almgr.cancel(getStatisticsPendingIntent(context));
+
+    	SharedPreferencesHelper sharedHelper = SharedPreferencesHelper.getInstance(context);
+    	sharedHelper.add(S2M_STATISTICS_START, "");
+    	sharedHelper.commit();
+
+    	logManager.debug("Estadisticas detenidas");
+
+    }
+
+    /**
+     * Indica cuando esta previsto el siguiente envio de estadisticas, segun los datos guardados
+     * por inicialize.
+     *
+     * @param context Contexto actual.
+     * @return Milisegundos desde epoch del siguiente envio, o 0 si no hay estadisticas programadas.
+     */
+    public static long getNextStatisticsTime(Context context){
+
+    	SharedPreferencesHelper sharedHelper = SharedPreferencesHelper.getInstance(context);
+    	return nextStatisticsTime(readLong(sharedHelper, S2M_STATISTICS_START),
+    			readLong(sharedHelper, "s2m_statistics"), System.currentTimeMillis());
+
+    }
+
+    private static PendingIntent getStatisticsPendingIntent(Context context){
+
+    	Intent intent = new Intent(context, StatisticsIS.class);
+    	// Request code 0 and flags 0 give the same PendingIntent on every call, so a later call
+    	// replaces the previous alarm instead of adding another, and stopStatistics cancels it.
+    	return PendingIntent.getService(context, 0, intent, 0);
+
+    }
+
+    /**
+     * First moment strictly after now that lies a whole number of intervals after start, or 0
+     * when start or interval is not positive or start lies after now (e.g. the clock went back).
+     */
+    private static long nextStatisticsTime(long start, long interval, long now){
+
+    	if(start <= 0 || interval <= 0 || start > now){
+    		return 0;
+    	}
+    	return start + ((now - start) / interval + 1) * interval;
+
+    }
+
+    /**
+     * Reads a stored number of milliseconds; a missing, empty or non-numeric value gives 0.
+     */
+    private static long readLong(SharedPreferencesHelper sharedHelper, String key){
+
+    	String value = sharedHelper.get(key, "");
+    	if(value == null || value.length() == 0){
+    		return 0;
+    	}
+    	try{
+    		return Long.parseLong(value);
+    	}catch(NumberFormatException e){
+    		logManager.debug("Valor no numerico en " + key + ": " + value);
+    		return 0;
+    	}
+
     }
     
     public Setting getSetting(){
@@ -348,6 +466,17 @@
     		
     	}
     	
+    	/**
+    	 * Intervalo entre envios de estadisticas guardado por inicialize.
+    	 *
+    	 * @return El intervalo en milisegundos, o 0 si no hay ninguno valido guardado.
+    	 */
+    	public long getStatisticsInterval(){
+    		
+    		return readLong(SharedPreferencesHelper.getInstance(context), "s2m_statistics");
+    		
+    	}
+    	
     	public String getDirectory(){
     	       
                return SharedPreferencesHelper.getInstance(context)
